The policy dialog turns only the first appearance of each policy title into a link. If the agreement text mentions the service agreement or the privacy policy more than once, the later mentions show as plain text that does nothing when tapped. Some translations of the text may well repeat a title. Worse, a translation that leaves a title out entirely makes the dialog throw while it builds its view. Every mention of each title should open its page. A title the text does not contain should leave the text plain instead of breaking the dialog.

Today onCreateView builds agreementContent from the format string. It then finds each title once with StringsKt.indexOf, starting at index 0 and matching case. Each title gets one LinkClickSpan, running from the found start to start plus the title's length. The comment above that search states the assumption plainly: the format string must contain each title, so that both starts are non-negative. Nothing enforces that assumption. Nothing looks past the first match either.

This gives two gaps. The first is repetition. A long consent text often names the privacy policy again near the end, for example "you may read the Privacy Policy at any time". Only the first mention becomes a link. Say the privacy title is 14 characters long and occurs at 20 and at 60. The present lines set one span from 20 to 34, and the mention at 60 stays inert. The second gap is absence. If a translated string omits a title, indexOf returns -1. The span then runs from -1 to length minus 1, and SpannableStringBuilder rejects a start before 0 by throwing. The whole dialog fails to appear. On the splash screen, where the agreement dialog is created, that leaves the user with no way to answer.

The code already suggests the shape of the fix. The search call takes a start index, so a loop can continue each search just past the end of the previous match. When the search returns a negative index, no further occurrence exists and the loop ends. A missing title then simply yields zero spans. One loop covers both gaps, so no special branch is needed for the missing case.

One detail matters. A span object can only be attached at one place; setting the same instance again moves it. Each occurrence therefore needs its own LinkClickSpan with its own action. I will pass the helper a small factory, a kotlin Function0 that builds a fresh span each time it is invoked. Kotlin function types are already how this file passes callbacks to ViewClickUtil, so this fits the existing style. The factories construct ServiceAgreementLinkAction and PrivacyPolicyLinkAction with the same binding and dialog as before. PolicyAgreementDialog.this replaces the bare this because the calls now sit inside anonymous classes. The pages opened, the routes and the titles passed to openWebPage do not change. I considered computing a list of starts in onCreateView and looping there twice. A private static helper keeps onCreateView short, and it makes the search rule and the flag 33 comment live in one place.

There is an edge case in the loop itself. If a title were an empty string, indexOf would find it at the current end every time. The next search would start at that same index, and the loop would never end. The helper returns at once for an empty title. Another question is whether the next search should start at the end of the match or one past its start. Starting at the end means overlapping matches are not linked twice. Overlap cannot happen with these real titles anyway. Links must not overlap, because only one span would receive the tap.

With the new code, the example above gives spans at 20 to 34 and at 60 to 74. A text that contains each title exactly once gives the same single spans as today, with the same flag 33. A text missing the privacy title shows the agreement link alone, and the remaining text stays plain instead of crashing.

Other parts change with it. Nothing else reads agreementStart or privacyStart, so they go away together with the comment that demanded both titles be present. The header comment says each title becomes a LinkClickSpan. It needs to say every occurrence, and to note that a missing title is left plain. A new import for Function0 is needed. The public surface, the constructors, getCallback and openWebPage stay as they are. The splash screen's lambda and the two opener classes compile unchanged.

A test should pin three things. A content string with a repeated title has two LinkClickSpans at the expected ranges. A content string lacking a title builds without throwing and has no span for that title. Each span found belongs to a distinct instance. An empty title should also return without spans instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable DialogFragment that asks the user to accept the service agreement and the privacy
- * policy. onCreateView builds the text from a format string and turns each policy title in it into
- * a LinkClickSpan whose action leads to the matching page through openWebPage and ARouter. The
+ * policy. onCreateView builds the text from a format string and turns every occurrence of each
+ * policy title in it into a LinkClickSpan whose action leads to the matching page through
+ * openWebPage and ARouter; a title the text does not contain simply stays unlinked. The
  * agree and disagree buttons pass true or false to the callback before the fragment dismisses
  * itself. A copy that the system rebuilds through the no-argument constructor has no callback and
  * dismisses itself at once.
@@ -27,6 +28,7 @@
 import com.evbelor.lib.mvvm.util.ViewClickUtil;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
@@ -79,19 +81,22 @@
         String agreementTitle = getString(R.string.policy_service_agreement_without);
         String privacyTitle = getString(R.string.policy_privacy_without);
         String agreementContent = getString(R.string.policy_agreement_dialog_content, appName, appName, agreementTitle, privacyTitle);
-        // Finds the first case-sensitive match from index 0, and the format string must contain
-        // each title so that both starts are non-negative. For example, a title of length 5 found
-        // at 12 gets a span from 12 to 17.
-        int agreementStart = StringsKt.indexOf(agreementContent, agreementTitle, 0, false);
-        int privacyStart = StringsKt.indexOf(agreementContent, privacyTitle, 0, false);
         binding.agreementContentText.setMovementMethod(LinkMovementMethod.getInstance());
         TextView contentView = binding.agreementContentText;
-        // Both policy titles inside the text open their pages
+        // Every occurrence of both policy titles inside the text opens its page
         SpannableStringBuilder builder = new SpannableStringBuilder().append(agreementContent);
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
-        // pulled into the link.
-        builder.setSpan(new LinkClickSpan(new ServiceAgreementLinkAction(binding, this)), agreementStart, agreementTitle.length() + agreementStart, 33);
-        builder.setSpan(new LinkClickSpan(new PrivacyPolicyLinkAction(binding, this)), privacyStart, privacyTitle.length() + privacyStart, 33);
+        linkAllOccurrences(builder, agreementTitle, new Function0<LinkClickSpan>() {
+            @Override
+            public LinkClickSpan invoke() {
+                return new LinkClickSpan(new ServiceAgreementLinkAction(binding, PolicyAgreementDialog.this));
+            }
+        });
+        linkAllOccurrences(builder, privacyTitle, new Function0<LinkClickSpan>() {
+            @Override
+            public LinkClickSpan invoke() {
+                return new LinkClickSpan(new PrivacyPolicyLinkAction(binding, PolicyAgreementDialog.this));
+            }
+        });
         contentView.setText(builder);
         // The answer reaches the callback before the dismissal. The state-loss variant lets the
         // dismissal go through even after the host has saved its state.
@@ -114,4 +119,25 @@
         FrameLayout rootFrame = binding.getRootFrame();
         return rootFrame;
     }
+
+    /**
+     * Sets a fresh span from spanFactory on every case-sensitive occurrence of title, each search
+     * continuing after the end of the previous match. For example, a title of length 5 found at 12
+     * and at 30 gets spans from 12 to 17 and from 30 to 35. A title the text does not contain, or
+     * an empty title, leaves the text unmarked.
+     */
+    private static void linkAllOccurrences(SpannableStringBuilder builder, String title, Function0<LinkClickSpan> spanFactory) {
+        if (title.isEmpty()) {
+            return;
+        }
+        String text = builder.toString();
+        int start = StringsKt.indexOf(text, title, 0, false);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
+            // pulled into the link.
+            builder.setSpan(spanFactory.invoke(), start, end, 33);
+            start = StringsKt.indexOf(text, title, end, false);
+        }
+    }
 }
